Scrolling the shopping cart does avoidable work for every row that comes into view. Each bind looks up the same entry many times and reads the stored quantity up to three times. It also allocates new listener objects that hold no state. Worst of all, it writes the "shopnumber" preferences synchronously on the UI thread. Sold-out rows rewrite an empty value on every bind, even when that value is already stored.

Binding should skip these repeated lookups, allocations and redundant disk writes. Shown quantities, capping and stored values must stay exactly as they are today.

getView runs every time a row scrolls into view or the list refreshes, so anything it does is paid per visible row per frame of scrolling. Today the bind section calls lists.get(position) roughly a dozen times for the same entry. It calls getShenyurenshu() three or four times and sp.getString on the item id up to three times: once for the empty check, once for the comparison and once more to set the text. Each of these is cheap, but together they are pure repetition.

The bigger cost is the preference writes. Every write in the bind path is editor.putString(...).commit(), and commit() writes the file synchronously on the calling thread, which here is the UI thread. Most of these writes only happen once per item. A missing entry becomes "1", and a stored value above the remaining count is capped, after which it is no longer above. The sold-out branch is different. It puts "" unconditionally, so every single bind of a sold-out row performs a synchronous disk write of a value that is already there. A cart with a few sold-out items therefore hits the disk repeatedly while the user just scrolls.

The bind also allocates objects that have no per-row state. holder.et_count.setOnClickListener(new ShopNumberClickListener()) creates a fresh listener each time. Yet ShopNumberClickListener reads everything it needs from the clicked view: its text and its tag. AnimateFirstDisplayListener is likewise allocated per bind, even though its only state is the static displayedImages list. Sharing one instance of each changes nothing observable. ShopNumberClickListener is an inner class, so the shared instance has to be a per-adapter field. AnimateFirstDisplayListener is a static nested class, so a static field is enough.

For the bind body, I take the entry once into a local. I keep its remaining count in a string and compute a soldOut flag. Then I read the stored value once with sp.getString(id, null). The null default matters. The old sold-out branch writes "" even when the key is absent, so the final state for a missing key is a key holding "". If I skipped the write whenever getString(id, "") returned "", a missing key would stay missing. That changes saved data, and other parts of the app may distinguish absent from empty. With null as the default, the new sold-out branch writes only when the key is absent or holds something other than "". This reproduces the old end state exactly and skips the redundant write.

For the available branch, the old test !sp.getString(id, "").equals("") becomes stored != null && !stored.equals(""). Both treat a missing key and an empty string the same way, and both fall through to showing "1" and storing "1". The cap comparison still parses both strings with Integer.valueOf and compares the unboxed values with >. So it still throws on non-numeric strings, as the comment says. I keep that comment and extend it to describe the single read and the write policy.

The remaining writes in the bind path switch from commit() to apply(). apply() updates the in-memory map of the SharedPreferences instance immediately and schedules the disk write in the background. A later getString on the same instance, including the next bind of the same row, therefore sees the new value at once. The key names and the string values stay the same, so the stored format does not change.

I leave the click handlers alone. The plus, minus and dialog-confirm paths still use commit(), because they run once per tap rather than per bind, and the user expects the change saved before the callback runs. Moving the per-row listeners into the inflation branch would save more allocations. But it touches behaviour around positions, and it goes beyond what the hot path needs right now.

Two examples show the difference. Take a sold-out row whose key already holds "". Today every bind runs editor.putString(id, "").commit(), a blocking write. With the new lines, stored is "", so the else-if condition is false and nothing is written. The row shows exactly what it showed before, since the count text is not set for sold-out rows in either version. Now take an available row with stored "5" and remaining "3". Today the bind reads the preference twice, shows "3" and commits "3" synchronously. With the new lines it reads once, sees 5 > 3, shows "3" and applies "3". On the next bind stored is "3", 3 > 3 is false, so it shows "3" and writes nothing, the same as the old code would on that second bind. A row with stored "2" and remaining "3" shows "2" and writes nothing in both versions, with one preference read instead of three.

A test should bind a sold-out row twice and check that the key ends up "" after the first bind, including when it started absent, and that the second bind leaves it untouched. It should check that a missing key on an available row yields "1" in both the text and the preference. It should check that a stored value above the remaining count is capped in the text and in the preference. Finally, it should check that a value within range is shown unchanged. The image display and the count tap should behave as before, now with the shared listener instances passed in.

@@ -72,6 +72,13 @@
     private TextView textview;
 
     /**
+     * Listeners that keep no per-row state, shared by every row so that binding a row does not
+     * allocate them again.
+     */
+    private final ShopNumberClickListener shopNumberClickListener = new ShopNumberClickListener();
+    private static final AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * adapter. That thread must have a looper.
      */
@@ -185,43 +192,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(lists.get(position).getThumb())) {
-            ImageLoader.getInstance().displayImage(lists.get(position).getThumb(), holder.shopcartgoodsimgiv, ImageLoaderConfig.defaultDisplayImageOptions(), new AnimateFirstDisplayListener());
+        // The entry and its remaining count are looked up once per bind.
+        ShoppingCartEntity.DataEntity entity = lists.get(position);
+        String shenyu = entity.getShenyurenshu();
+        boolean soldOut = shenyu.equals("0");
+        if (!TextUtils.isEmpty(entity.getThumb())) {
+            ImageLoader.getInstance().displayImage(entity.getThumb(), holder.shopcartgoodsimgiv, ImageLoaderConfig.defaultDisplayImageOptions(), animateFirstDisplayListener);
         }
         // A remaining count of "0" means sold out: the no-goods layout is shown and the quantity
         // controls are hidden.
-        if (lists.get(position).getShenyurenshu().equals("0")) {
+        if (soldOut) {
             holder.shopcartgoodsnogoodsll.setVisibility(View.VISIBLE);
             holder.shopcartgoodshavegoodsll.setVisibility(View.GONE);
         } else {
             holder.shopcartgoodsnogoodsll.setVisibility(View.GONE);
             holder.shopcartgoodshavegoodsll.setVisibility(View.VISIBLE);
         }
-        holder.shopcartgoodsnametv.setText(lists.get(position).getTitle());
+        holder.shopcartgoodsnametv.setText(entity.getTitle());
         // The count view's tag carries the list position so the delete handler and the dialog can
         // find the entry from the view. It is reset on every bind because rows are recycled.
         holder.et_count.setTag(position);
         // Stored quantities are capped to the remaining count. For example, a stored "5" with "3"
         // remaining shows 3 and saves "3", and a missing entry starts at "1". Integer.valueOf
-        // throws if either string is not an integer.
-        if (!lists.get(position).getShenyurenshu().equals("0")) {
-            if (!sp.getString(lists.get(position).getId(), "").equals("")) {
-                if (Integer.valueOf(sp.getString(lists.get(position).getId(), "")) > Integer.valueOf(lists.get(position).getShenyurenshu())) {
-                    holder.et_count.setText(lists.get(position).getShenyurenshu());
-                    editor.putString(lists.get(position).getId(), lists.get(position).getShenyurenshu()).commit();
+        // throws if either string is not an integer. The stored value is read once, and binding
+        // writes the preference only when the value changes, with apply() so it does not block on
+        // the disk.
+        String id = entity.getId();
+        String stored = sp.getString(id, null);
+        if (!soldOut) {
+            if (stored != null && !stored.equals("")) {
+                if (Integer.valueOf(stored) > Integer.valueOf(shenyu)) {
+                    holder.et_count.setText(shenyu);
+                    editor.putString(id, shenyu).apply();
                 } else {
-                    holder.et_count.setText(sp.getString(lists.get(position).getId(), ""));
+                    holder.et_count.setText(stored);
                 }
             } else {
                 holder.et_count.setText("1");
-                editor.putString(lists.get(position).getId(), "1").commit();
-            }
-        } else {
+                editor.putString(id, "1").apply();
+            }
+        } else if (stored == null || !stored.equals("")) {
             // Storing "" sends this item through the empty-entry branch, and so back to 1, once it
-            // has stock again.
-            editor.putString(lists.get(position).getId(), "").commit();
-        }
-        holder.et_count.setOnClickListener(new ShopNumberClickListener());
+            // has stock again. An entry that already holds "" is left as it is.
+            editor.putString(id, "").apply();
+        }
+        holder.et_count.setOnClickListener(shopNumberClickListener);
 
         holder.shopcartgoodszongxutv.setText("总需" + lists.get(position).getZongrenshu());
         SpannableString sps = new SpannableString("剩余 " + lists.get(position).getShenyurenshu());
